The buddy tracker sync only links trackers to a contact that has no trackers at all. If a contact already has a tracker for one number and the user then adds a second number, the tracker for the new number is never linked. The same happens when a contact keeps one number and changes another: the stale tracker is detached, but nothing replaces it. Every sync should both detach trackers whose numbers are gone and link trackers for numbers that are not yet covered, whether or not the contact already had trackers.

Right now the loop body for each contact id has two exclusive branches, keyed on the list returned by getBuddyTrackerListByParam("contact_id", ...). If that list is non-empty, each tracker whose jid does not equal the digitsOnly form of one of the contact's numbers gets contact id "0" and is updated. If the list is exactly empty, each number is looked up as a jid and the first matching tracker is re-created with the contact id through createUpdateTracker. The comment above the second branch says plainly that the two never both run for one id, and that is the gap.

Take contact 12 with the numbers "+1 555-0100" and "555-0199". Assuming digitsOnly strips everything but digits, these become "15550100" and "5550199". Say contact 12 already owns a tracker with jid "15550100", and a tracker with jid "5550199" exists with contact id "0". Today the list for contact 12 has one entry, so only the detach branch runs. "15550100" matches and stays, and the size() == 0 test fails, so "5550199" is never looked up and stays unlinked. A second case is a contact whose only tracker is "15550100" while its number has become "15550111". The tracker is detached, linking is skipped because the list was not empty, and the contact ends up with no tracker, even if one for "15550111" exists.

What I want is to run detach and then link on every pass. Linking should skip numbers already covered by a tracker that survived the detach step. Otherwise we would call createUpdateTracker again for trackers that are already correct on every sync. To know which numbers are covered, I collect the jids the detach loop finds into a HashSet named linkedJids, right where isFound becomes true. The linking step then skips any number whose digits are in that set. For contact 12 above, linkedJids is {"15550100"}, the first number is skipped, "5550199" is looked up, and a tracker built from "12" and "5550199" is passed to createUpdateTracker. For the changed-number case, linkedJids stays empty, "15550100" is set to "0", and "15550111" is looked up and linked if found.

An alternative the code suggests is to drop the size() == 0 test and let the linking loop run unconditionally, untouched. That would work but would re-write every still-valid tracker on each sync. It also leaves the digits computed twice per comparison. The set is cheap and says exactly what the loop means.

I also move the linking loop into a private helper, linkTrackersForNumbers, taking the contact id, the phone list and the set. The nesting inside doInBackground is already seven levels deep, and the detach loop now also feeds the link step. A separate method keeps both readable. Inside it I compute digits once per number and use continue instead of the nested null check. The first-match-then-break rule for each number stays exactly as it is, along with its comment. After a successful link I add the digits to linkedJids. A number listed twice on a contact is then linked once rather than twice, which is harmless but avoids a redundant write.

Edge cases. A null tracker list still leaves the contact untouched, because I keep the null guard on the linking call. Today null skips both branches, and I would rather not start writing when the DAO probably signalled a failure. If phones is null, nothing is linked, as before. An empty tracker list behaves as it does today, since linkedJids is empty and every number is looked up. A tracker detached in the first step cannot be relinked by the second, because its jid did not match any number. Trackers owned by another contact are still taken over when their jid matches, as the existing linking code does. I am not changing that rule here.

The caller just passes a list of contact ids to execute. The signature, the AsyncTask type parameters and onPostExecute stay as they are, so that call is unaffected. The only difference a caller would see is the extra linking for contacts that already had trackers, plus at most one link per distinct number. The class header comment describes the old exclusive behaviour, so I rewrite it. The comment above the linking step, which claims the branches never both run, also has to change. The new imports are java.util.HashSet and java.util.Set.

A test should pin down four things. A contact with one kept tracker and one new number ends with both linked. A contact whose only number changed has the old tracker at "0" and the new one linked. A contact with an empty tracker list links as before. A null tracker list triggers no update and no createUpdateTracker. A duplicate number should produce a single createUpdateTracker call.

The number of DAO reads per contact grows only for numbers not already covered. For contacts whose trackers are all current, the new step makes no extra queries.

@@ -1,9 +1,11 @@
 /*
  * Reconciles buddy-list trackers with the current phone numbers of each contact id passed to
- * execute, on a background thread. If a contact already has trackers, any tracker whose jid no
- * longer matches one of that contact's numbers is detached by setting its contact id to "0". If a
- * contact has no trackers, trackers are looked up by each of its numbers and linked to the
- * contact. Numbers are compared in their AppUtils.digitsOnly form against the stored jid.
+ * execute, on a background thread. Any tracker of a contact whose jid no longer matches one of
+ * that contact's numbers is detached by setting its contact id to "0". Afterwards each of the
+ * contact's numbers that no remaining tracker already covers is looked up as a jid, and the first
+ * tracker found for it is linked to the contact, so numbers added to a contact that already has
+ * trackers are picked up as well. A null tracker list leaves the contact untouched. Numbers are
+ * compared in their AppUtils.digitsOnly form against the stored jid.
  */
 package com.sb.sdk.contactmanager;
 
@@ -13,7 +15,9 @@
 import app.service.AppContextHolder;
 import com.sb.sdk.dbmanager.BuddyListTrackerDataModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class BuddyTrackerSyncTask extends AsyncTask<List<Integer>, Void, Void> {
     @Override
@@ -30,6 +34,9 @@
                 phones = item.getNumberAndType();
             }
 
+            // Jids of this contact's trackers that still match one of its numbers; those numbers
+            // need no linking below.
+            Set<String> linkedJids = new HashSet<>();
             if (buddyListTrackerDataModels != null && buddyListTrackerDataModels.size() > 0) {
                 for (BuddyListTrackerDataModel tracker : buddyListTrackerDataModels
                 ) {
@@ -41,6 +48,7 @@
                         ) {
                             if (AppUtils.digitsOnly(phoneNumberAndType.getPhoneNumber()).equals(tracker.getJid())) {
                                 isFound = true;
+                                linkedJids.add(tracker.getJid());
                                 break;
                             }
                         }
@@ -51,31 +59,44 @@
                     }
                 }
             }
-            // A null tracker list skips both branches, and only an empty list reaches this linking
-            // step, so the detach and link branches never both run for one id.
-            if (buddyListTrackerDataModels != null && buddyListTrackerDataModels.size() == 0) {
-                if (phones != null) {
-                    for (PhoneNumberAndType phoneNumberAndType : phones) {
-                        List<BuddyListTrackerDataModel> buddyListTrackerDataModelsInner = AppContextHolder.getDatabaseInitiator().buddyListTrackerDAOManager.getBuddyTrackerListByParam("jid", AppUtils.digitsOnly(phoneNumberAndType.getPhoneNumber()));
-                        if (buddyListTrackerDataModelsInner != null) {
-                            for (BuddyListTrackerDataModel tracker : buddyListTrackerDataModelsInner
-                            ) {
-                                if (AppUtils.digitsOnly(phoneNumberAndType.getPhoneNumber()).equals(tracker.getJid())) {
-                                    tracker = new BuddyListTrackerDataModel(contactId + "", tracker.getJid());
-                                    AppContextHolder.getDatabaseInitiator().buddyListTrackerDAOManager.createUpdateTracker(tracker);
-                                    // For each phone number, only the first tracker whose jid
-                                    // equals that number is relinked; any later match for the same
-                                    // number is left as it is.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+            // A null tracker list skips linking as well. Otherwise every number not covered by a
+            // surviving tracker is linked, so a contact that keeps some trackers still picks up
+            // trackers for numbers added or changed since the last sync.
+            if (buddyListTrackerDataModels != null && phones != null) {
+                linkTrackersForNumbers(contactId, phones, linkedJids);
             }
 
         }
         return null;
+    }
+
+    /*
+     * Links, for each number that no surviving tracker covers, the first tracker whose jid equals
+     * that number in digitsOnly form. Linked numbers are recorded in linkedJids, so a number listed
+     * twice on the contact is linked only once.
+     */
+    private void linkTrackersForNumbers(Integer contactId, List<PhoneNumberAndType> phones, Set<String> linkedJids) {
+        for (PhoneNumberAndType phoneNumberAndType : phones) {
+            String digits = AppUtils.digitsOnly(phoneNumberAndType.getPhoneNumber());
+            if (linkedJids.contains(digits)) {
+                continue;
+            }
+            List<BuddyListTrackerDataModel> buddyListTrackerDataModelsInner = AppContextHolder.getDatabaseInitiator().buddyListTrackerDAOManager.getBuddyTrackerListByParam("jid", digits);
+            if (buddyListTrackerDataModelsInner == null) {
+                continue;
+            }
+            for (BuddyListTrackerDataModel tracker : buddyListTrackerDataModelsInner
+            ) {
+                if (digits.equals(tracker.getJid())) {
+                    tracker = new BuddyListTrackerDataModel(contactId + "", tracker.getJid());
+                    AppContextHolder.getDatabaseInitiator().buddyListTrackerDAOManager.createUpdateTracker(tracker);
+                    linkedJids.add(digits);
+                    // For each phone number, only the first tracker whose jid equals that number
+                    // is relinked; any later match for the same number is left as it is.
+                    break;
+                }
+            }
+        }
     }
 
     @Override
